The authentication counter in the FF40 object is decoded as a signed number. A short counter with its top bit set reads as negative, so a single byte 80 gives -128 instead of 128. A counter wider than 32 bits is silently cut to its low bits. When the counter is missing, empty, or is really a second OID, parsing fails with an unchecked NumberFormatException or NullPointerException, or returns a nonsense value, instead of the usual SeosException that shows the data as hex.

The counter should be read as an unsigned value. Values that do not fit in 32 bits, and missing or malformed counters, should be rejected with SeosException. Callers should also be able to get the full unsigned value through `unsignedAuthenticationCounter()`.

The constructor reads an optional OID and then the counter object. It turns the counter's bytes into an int with new BigInteger(counter.seosData()).intValue(). The comment above that line describes the result honestly: the bytes are read as signed big-endian two's complement and only the low 32 bits are kept. The card's counter only ever counts upward, though, so a negative reading is never what the card means. A counter of 128 stored in one byte reads as -128. A counter of 200 stored as C8 reads as -56. The value only looks right once the card happens to pad it with a leading zero byte.

Nothing checks the counter either. If the stream yields nothing where the counter should be, counter.seosData() probably throws a NullPointerException. If the value bytes are empty, the BigInteger constructor throws NumberFormatException for a zero-length magnitude. Neither is an IOException, so both escape the catch block and lose the hex dump that the rest of the parsing failures carry. If the data holds two OIDs in a row, the second OID's bytes are quietly decoded as a counter. If the counter has more than four significant bytes, intValue drops the high bytes without a word.

My plan is to keep the decoded counter in a long, decode it unsigned, and move the decoding into a small private static helper next to the Parser. The helper rejects a counter that is absent, that is itself an Oid or an AdfChangedFlag, that has null or empty bytes, or that has more than four significant bytes once leading zeros are skipped. Four is held in a named constant so the limit is stated once. The helper signals each rejection by throwing IOException. It is called inside the existing try block, so every one of these failures comes out as the same SeosException with the message "Failed to read authentication info from stream, data: " plus the hex. I prefer that to building a new kind of exception, because this class already has exactly one failure shape and callers probably handle only that one.

I skip leading zero bytes rather than capping the raw length at four because the old code accepted padded values. A counter like 00 00 00 00 05 decoded to 5 before and must still decode to 5. Rejecting it on raw length would break cards that pad. Only values whose significant part exceeds 32 bits are refused. The old code silently truncated those, so refusing them is the point of the task rather than a regression. The loop that skips zeros stops one byte short of the end, so an all-zero counter like 00 00 still decodes to 0 rather than being judged empty.

BigInteger is no longer needed, so its import goes. The comment above the decoding line becomes false and has to change. It now gives unsigned examples: bytes 00 05 still give 5, and a single byte 80 now gives 128.

Compatibility matters for authenticationCounter(). Other code may call it and expects an int, so it keeps its name and type and returns the stored long cast to int. For any counter of up to four significant bytes that has a leading zero, or is shorter than four bytes with a clear top bit, the result is the same as before. The visible difference is the case the task asks about: counters of one to three bytes with the top bit set now come out positive. Four-byte values keep their old int bits, so FF FF FF FF still gives -1 from authenticationCounter(). The new unsignedAuthenticationCounter() returns 4294967295 for the same bytes. I add a short doc comment on authenticationCounter() saying that counters from 2^31 upward wrap and pointing to the unsigned accessor.

Nothing else in the class needs to change. The OID handling, the changed flag and the Parser stay as they are. The tag constant still selects this type. SeosObjects.LAST_AUTHENTICATION_INFO and the registration in ParserFactory only touch AUTHENTICATION_INFO_TAG and the Parser, and both are untouched.

Tests should pin down these cases:
- A single-byte counter of 80 gives 128 from both accessors.
- 00 05 gives 5.
- FF FF FF FF gives -1 and 4294967295.
- A five-byte counter with a leading zero still parses.
- 01 00 00 00 00, which used to become 0, now throws SeosException.
- A counter object with empty value bytes throws SeosException, not NumberFormatException.
- Data made of an OID followed by another OID throws SeosException.
- Data with no OID, and data with a trailing AdfChangedFlag, still set lastAuthenticatedOid and dataChangedFlag as before.

@@ -10,13 +10,17 @@
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.io.IOException;
-import java.math.BigInteger;
 
 public final class AuthenticationInfo extends SeosObjectBase {
 
     public static final SeosTag AUTHENTICATION_INFO_TAG = new SeosTag(0xff40);
 
-    private int authenticationCounter;
+    /**
+     * The counter is an unsigned big-endian value with at most this many significant bytes.
+     */
+    private static final int MAX_COUNTER_LENGTH = 4;
+
+    private long authenticationCounter;
     /**
      * Stays null when the data starts directly with the counter.
      */
@@ -38,9 +42,9 @@
             } else {
                 counter = optionalOid;
             }
-            // BigInteger reads the bytes as signed big-endian, and intValue keeps the low 32 bits.
-            // For example, bytes 00 05 give 5, while a single byte 80 gives -128.
-            authenticationCounter = new BigInteger(counter.seosData()).intValue();
+            // The counter is read as unsigned big-endian; leading zero bytes are ignored.
+            // For example, bytes 00 05 give 5, and a single byte 80 gives 128.
+            authenticationCounter = decodeCounter(counter);
             SeosObject optionalChanged = inputStream.readObject();
             // changedFlag stays false unless the object after the counter is an AdfChangedFlag.
             if(optionalChanged instanceof AdfChangedFlag) {
@@ -56,12 +60,42 @@
         return lastAuthenticatedOid;
     }
 
+    /**
+     * Returns the counter as an int. Counters of 2^31 and above wrap to negative values;
+     * use {@link #unsignedAuthenticationCounter()} to get the full range.
+     */
     public final int authenticationCounter() {
+        return (int) authenticationCounter;
+    }
+
+    public final long unsignedAuthenticationCounter() {
         return authenticationCounter;
     }
 
     public final boolean dataChangedFlag() {
         return changedFlag;
+    }
+
+    private static long decodeCounter(SeosObject counter) throws IOException {
+        if (counter == null || counter instanceof Oid || counter instanceof AdfChangedFlag) {
+            throw new IOException("Authentication counter missing");
+        }
+        byte[] counterBytes = counter.seosData();
+        if (counterBytes == null || counterBytes.length == 0) {
+            throw new IOException("Authentication counter is empty");
+        }
+        int start = 0;
+        while (start < counterBytes.length - 1 && counterBytes[start] == 0) {
+            start++;
+        }
+        if (counterBytes.length - start > MAX_COUNTER_LENGTH) {
+            throw new IOException("Authentication counter does not fit in " + MAX_COUNTER_LENGTH + " bytes");
+        }
+        long value = 0;
+        for (int i = start; i < counterBytes.length; i++) {
+            value = (value << 8) | (counterBytes[i] & 0xff);
+        }
+        return value;
     }
 
     static class Parser implements Parsable<AuthenticationInfo> {
